The bottom border is checked against the screen orientation only once, when the layout is set up. If the device rotates and the same layout stays in use, the border is wrong from then on. Coming from portrait, it is drawn over the next view in landscape when the landscape bottom margin is zero. Coming from landscape, it stays missing in portrait, so the frame has an open side. The border should always match the current orientation, and when it returns it should have the visibility it had before being hidden. Layouts that never rotate must look as they do today.

The rule for the bottom border sits in initViews. If the app is in landscape and land_curve_wdmx_margin_bottom resolves to zero pixels, the border is set to INVISIBLE, because it would otherwise lie on the view below. The rule itself is sound. The trouble is that it is an if without an else, and it is evaluated in a method that does the one-time work of finding the child views.

That makes the answer a snapshot. Orientation is not a fixed property of an inflated layout: an activity that handles configuration changes itself keeps its view tree through a rotation. Whether the screens hosting this layout do that still has to be checked in the manifest, but nothing in the border code is safe if they do, and a layout should not depend on being rebuilt to draw its own frame correctly.

Take a layout set up in portrait whose bottom border is VISIBLE. Under the present lines isLandscape returns false, the condition fails and the border stays VISIBLE. The device rotates to landscape, where the margin is 0. Nothing asks the question again, so the border remains VISIBLE and sits on the next view. With the new code, the rotation reaches onConfigurationChanged, the check answers true, VISIBLE is remembered and the border becomes INVISIBLE.

The opposite direction is just as wrong. A layout set up in landscape with a margin of 0 gets INVISIBLE today, and the present code has no branch that takes this back. After rotating to portrait the border is still INVISIBLE and the frame is open at the bottom. With the new code the check answers false while bottomBorderHidden is true, so the remembered visibility is put back and the flag is cleared.

The existing refresh points do not help. The forwarded foreground call and parseRuntimeParam both call applyBorderColor, which takes the theme color again but says nothing about visibility. So even leaving the page and returning to it, or handing it another stock, repaints a border that should be hidden, or colors one that cannot be seen. These are natural moments to repeat the orientation check as well.

I therefore move the rule out of initViews into updateBottomBorder, with the condition itself in isBottomBorderOverlapping, and let initViews call it where the old condition stood. The first result after setup is the same as before: in landscape with a zero margin the border is INVISIBLE, and in every other case it keeps whatever it had. The coloring and the forced visibility of the top border still follow in the same order.

A simpler version would set VISIBLE whenever the border need not be hidden. I don't want that, because the present code never forces the bottom border visible; it only does so for the top one. If a layout declares the bottom border GONE, portrait leaves it GONE today, and an unconditional VISIBLE would make it appear. Remembering the visibility just before hiding avoids that: GONE becomes INVISIBLE in landscape, as now, and goes back to GONE in portrait.

The flag is there for a related reason. Without it, a second check in landscape would read INVISIBLE from the border and save that as the value to restore, and the border would never come back. It also means a repeated check with the same answer touches nothing, so if some other code has set the border's visibility in the meantime, a foreground call does not overwrite it. Only an actual change of the answer moves the border. If other code changes it while it is hidden for landscape, the remembered value wins on the way back, which I accept as the clearer rule.

For the trigger, onConfigurationChanged is the direct one, since it reaches views that are in the window when the device rotates. I call the parent implementation first and then the check. I keep asking isLandscape instead of reading the orientation from the argument, so that there is one definition of landscape for setup and for later. The margin is read again at the same time, because the resource can resolve differently in another configuration, and a change from a non-zero margin to zero within landscape should count too.

A view that is detached while the device rotates does not get that callback. A page taken off screen and put back later would then carry the old answer, so onAttachedToWindow repeats the check. I keep the check at the foreground call and in parseRuntimeParam as well. The isLandscape helper belongs to the app, and if it ever lags behind the platform callback, which still has to be checked, those later points correct the border. When nothing has changed they cost one comparison and possibly one resource lookup.

The window callbacks bring one new risk. The class can probably be built directly in code, in which case inflation never finishes and the border fields stay null. Today such an instance can be attached and rotated without harm as far as the borders are concerned. With the new callbacks it would fail on bottomBorder, so updateBottomBorder returns early when that field is null. The foreground path still runs applyBorderColor first, so its behavior in that state does not change.

I leave the hot-fix check out of the new methods. Where it exists, as in onViewForeground, it carries a method number, and I have no basis for choosing fresh numbers that are sure not to clash with others. The existing checks and their numbers stay untouched. Three block comments do need to change: the summary at the top, which describes what forwarded calls cause, the one on onViewForeground, which mentions just the divider color, and the one on parseRuntimeParam, which says it recolors the borders first. All three now also mention the bottom border. What parseRuntimeParam accepts as a stock stays exactly the same.

Tests should pin the two rotations: portrait to landscape with a zero margin ends INVISIBLE, and the way back ends VISIBLE. A border that starts GONE must end GONE after the round trip. Two checks in a row in landscape followed by portrait must still restore the first value, which is the case the flag protects. Landscape with a non-zero margin must never hide the border.

Two more cases are worth covering. A layout that misses the rotation while detached should be right once it is attached again, and an instance built in code should survive attachment and a configuration change without an exception. Callers notice no new or altered signature in the methods they already use; the only visible difference is a bottom border that follows the screen.

@@ -2,14 +2,18 @@
  * Builds a bordered container around a StockCJMX child. After inflation it finds the four border
  * views and the child, colors the borders from the theme, and adds a zero-sized SetVisiableView.
  * That hidden view implements Component, so foreground, remove and runtime-parameter calls that
- * reach it are forwarded back to this layout, which then recolors the borders and may store a new
- * stock. Visibility and theme changes on the layout are also passed down to the StockCJMX child.
+ * reach it are forwarded back to this layout, which then recolors the borders, rechecks the bottom
+ * border against the current orientation and may store a new stock. Attaching to a window and
+ * configuration changes repeat that bottom border check, so a rotation that keeps this layout
+ * alive is followed too. Visibility and theme changes on the layout are also passed down to the
+ * StockCJMX child.
  * The stockInfo field is written by both setStock and the forwarded parseRuntimeParam, and
  * whichever runs last wins.
  */
 package com.evtanix.android.biz_quote.core.component;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,13 +49,27 @@
     private View bottomBorder;
 
     /**
-     * Takes the current theme divider color again each time the forwarded foreground call arrives.
+     * True while updateBottomBorder keeps the bottom border INVISIBLE for landscape. The check acts
+     * only when its answer differs from this flag, so repeating it leaves the border alone.
+     */
+    private boolean bottomBorderHidden;
+
+    /**
+     * Visibility the bottom border had just before it was hidden for landscape, which is what it
+     * gets back afterwards. It has no meaning while bottomBorderHidden is false.
+     */
+    private int bottomBorderOldVisibility = View.VISIBLE;
+
+    /**
+     * Takes the current theme divider color again each time the forwarded foreground call arrives,
+     * and rechecks the bottom border, since the device may have been rotated in the background.
      */
     public void onViewForeground() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11036, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         applyBorderColor();
+        updateBottomBorder();
     }
 
     private View topBorder;
@@ -73,15 +91,68 @@
         this.topBorder = findViewById(R.id.top_border);
         StockCJMX stockCJMX = (StockCJMX) findViewById(R.id.cjmx_component);
         this.stockCjmx = stockCJMX;
-        // In landscape, a zero bottom margin means the bottom border would sit on the next view,
-        // so it is made INVISIBLE, which still keeps its space in the layout.
-        if (HexinUtils.isLandscape() && getResources().getDimensionPixelSize(R.dimen.land_curve_wdmx_margin_bottom) == 0) {
-            this.bottomBorder.setVisibility(View.INVISIBLE);
-        }
+        // This is only the first check. It is repeated later, because the orientation can change
+        // without a new inflation.
+        updateBottomBorder();
         // The borders are colored first, and then the top border is forced visible whatever
         // visibility the layout XML gave it.
         applyBorderColor();
         this.topBorder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the bottom border would sit on the view below it. The orientation and the
+     * margin are both read at call time, since the margin can differ between configurations.
+     */
+    private boolean isBottomBorderOverlapping() {
+        if (!HexinUtils.isLandscape()) {
+            return false;
+        }
+        // In landscape, a zero bottom margin leaves no room between the border and the next view.
+        return getResources().getDimensionPixelSize(R.dimen.land_curve_wdmx_margin_bottom) == 0;
+    }
+
+    /**
+     * Hides the bottom border when it starts to overlap the next view, and gives it back its
+     * earlier visibility when it no longer does. While the answer stays the same, nothing is
+     * touched, so the remembered visibility is never overwritten with INVISIBLE by a second call.
+     */
+    private void updateBottomBorder() {
+        // A layout built in code never runs initViews, yet it still gets the window and
+        // configuration callbacks, so there may be no bottom border to update.
+        if (this.bottomBorder == null) {
+            return;
+        }
+        boolean overlapping = isBottomBorderOverlapping();
+        if (overlapping == this.bottomBorderHidden) {
+            return;
+        }
+        if (overlapping) {
+            this.bottomBorderOldVisibility = this.bottomBorder.getVisibility();
+            // INVISIBLE still keeps the space of the border in the layout.
+            this.bottomBorder.setVisibility(View.INVISIBLE);
+        } else {
+            this.bottomBorder.setVisibility(this.bottomBorderOldVisibility);
+        }
+        this.bottomBorderHidden = overlapping;
+    }
+
+    /**
+     * Covers a rotation that happened while this layout was detached, because a detached view gets
+     * no configuration callback.
+     */
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateBottomBorder();
+    }
+
+    /**
+     * Covers a rotation during which this layout stays in the window instead of being inflated
+     * again. The border colors do not depend on the configuration, so they are left as they are.
+     */
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateBottomBorder();
     }
 
     /**
@@ -193,15 +264,17 @@
         }
 
         /**
-         * Recolors the borders first. It then accepts the parameter's value only when its value
-         * type is 1 and it holds an EQBasicStockInfo with a non-empty stock code. Any other
-         * parameter, including null, leaves stockInfo unchanged.
+         * Recolors the borders and rechecks the bottom border first, whatever the parameter is. It
+         * then accepts the parameter's value only when its value type is 1 and it holds an
+         * EQBasicStockInfo with a non-empty stock code. Any other parameter, including null,
+         * leaves stockInfo unchanged.
          */
         public void parseRuntimeParam(EQParam eQParam) {
             if (PatchProxy.proxy(new Object[]{eQParam}, this, changeQuickRedirect, false, 11043, new Class[]{EQParam.class}, Void.TYPE).isSupported) {
                 return;
             }
             FenshiPriceWHRight.this.applyBorderColor();
+            FenshiPriceWHRight.this.updateBottomBorder();
             if (eQParam != null && eQParam.getValueType() == 1) {
                 EQBasicStockInfo eQBasicStockInfo = (EQBasicStockInfo) eQParam.getValue();
                 if (eQBasicStockInfo != null && !TextUtils.isEmpty(eQBasicStockInfo.mStockCode)) {
